When a UI test fails inside one of the shared helpers, the message rarely says why. A timed-out wait reports only how long it waited. Asking for a missing row, a missing text field or a dialog that never appeared ends in a bare null or cast error. Finding the cause then means running the test again under a debugger.

These failures should describe what was there instead: the latest dialog and its texts, the size of the list, the field that was looked for. They should all be `IllegalStateException`, as a timed-out wait already is. Helpers that succeed must return what they return today.

The helpers in question are `waitUntil`, `texts`, `row`, `textAt` and `latestDialog`. All of them work when the screen is in the expected state, and all of them say very little when it is not. Because they are shared, a poor message in any of them is repeated in every test that goes through it, so this is the right level at which to improve it.

`waitUntil` polls a lambda and gives up through `check`, with the message "condition not met in $timeoutMs ms". With a timeout of 5_000 that reads "condition not met in 5000 ms" whatever happened on screen. A common cause of such a timeout is probably a dialog the test did not expect, such as an error message or a progress dialog that is still up. The helper could see that dialog, since `ShadowDialog.getLatestDialog()` is already used in `latestDialog`, but today the message ignores it.

The lookups are worse, because they have no message of their own. `row` applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, so a wrong position is a `NullPointerException` with no position in it. `texts` and `textAt` read `.text` straight from `findViewById<TextView>(id)`, which fails with a null error if the id is absent and with a cast error if it belongs to another kind of view. `latestDialog` casts with `as AlertDialog`, so "no dialog at all" and "a different dialog class" both end as low-level exceptions.

I considered giving `waitUntil` an extra parameter in which the test describes what it is waiting for. That only helps where somebody writes the description, and it repeats what the lambda already says. The stack trace leads to the condition anyway; what the trace cannot give is the state of the screen. So the helpers should collect that state themselves, and the signatures stay as they are, including calls such as `waitUntil(5_000) { ... }`.

The common piece is a recursive walk, `shownTexts`, that gathers the non-blank texts of a view tree in child order. It skips any view that is not `VISIBLE` together with its children, because an alert layout probably contains hidden buttons and title areas that would only confuse the reader. Buttons are text views, so their labels appear too, which helps to identify a dialog. The walk needs `ViewGroup`, hence one new import.

On top of it, `describeLatestDialog` produces either "no dialog has been shown" or the dialog's class, whether it is showing or dismissed, and its texts. I use the full class name on purpose: the platform has its own `AlertDialog`, and with a simple name the message would claim that an `AlertDialog` was found while complaining that there is none. The dismissed state matters as well, because the latest dialog may already have been closed. `latestDialog` itself does not reject such a dialog today, and it should not start to.

Two examples show the difference. If a wait of 5000 ms runs out while a dialog with the title "Sync failed" and the button "Retry" is up, the present message is "condition not met in 5000 ms". The new one continues with "; latest dialog androidx.appcompat.app.AlertDialog (showing): [Sync failed, Retry]". If a test asks for `row(5)` of a list with 3 items, the present result is a null error, while the new message begins "no row 5: 3 items in the adapter, 3 laid out".

I report the adapter count and the laid-out count separately because they answer different questions. `row` measures with a height limit of 20000, so in a very long list an item can exist without having a view. If the adapter has 400 items and fewer are laid out, the position is valid and the layout is the limit; if the counts agree, the data is short. A list without an adapter reports 0 items.

`textAt` names the field by its resource entry name and falls back to the number when the id has no name, so that building the message cannot itself throw over an unnamed id. `texts` should call `textAt` for each row instead of having its own lookup, so a row without the field is recognisable by its other texts. All of these messages are built in lambdas that run only on failure, which matters for `texts` because tests call it repeatedly inside a wait.

The visible consequence for tests is the exception type: the lookups move from null and cast errors to `IllegalStateException`, the type `check` already throws for a timeout. A test that deliberately catches `NullPointerException` from one of them would have to change; I think that is unlikely, but it still has to be checked. `runCatching` around a wait is unaffected. Tests for this should pin down the three dialog cases (none, a wrong class, dismissed), a row position equal to the item count, and a missing field id, and should confirm that successful lookups return the same values as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +54,39 @@
     protected fun signInDelivery() = signIn("9876500003", "manoj123")
 }
 
-/** Runs the main looper until [condition] holds; background work (HTTP, Room) posts its results there. */
+/**
+ * Runs the main looper until [condition] holds; background work (HTTP, Room) posts its results there. A timeout
+ * reports the latest dialog with its texts, since an unexpected error or progress dialog is a common cause.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeLatestDialog()}" }
         Thread.sleep(20)
     }
+}
+
+/** The non-blank texts of a view tree in child order, for failure messages; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The resource name of [id], or the number itself for an id without a name. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What the latest dialog is and shows, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+    // The full class name: the platform and AppCompat both have an AlertDialog.
+    return "latest dialog ${dialog.javaClass.name} ($state): $texts"
 }
 
 /** The bytes behind a content:// URI that the app shared through its FileProvider. */
@@ -76,15 +101,29 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-internal fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
+/** The text of field [id] in every row; fails on a row that has no such field. */
+internal fun RecyclerView.texts(id: Int): List<String> = rows().map { it.textAt(id) }
 
 /** Lays a list out at phone size, as a frame would, and returns row [position]'s view. */
 internal fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position: ${adapter?.itemCount ?: 0} items in the adapter, $childCount laid out, showing ${shownTexts()}"
+    }
+    return holder.itemView
 }
 
-internal fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of field [id] below this view; a failure names the field and the texts that are there. */
+internal fun View.textAt(id: Int): String {
+    val field = checkNotNull(findViewById<View>(id) as? TextView) {
+        "no text field ${idName(id)} in ${javaClass.simpleName} showing ${shownTexts()}"
+    }
+    return field.text.toString()
+}
 
-internal fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last, dismissed or not; a failure tells a missing dialog from one of another class. */
+internal fun latestDialog(): AlertDialog =
+    checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) {
+        "expected an AppCompat AlertDialog; ${describeLatestDialog()}"
+    }
